The start-up run can pass and report a saved screen when there is no usable picture. A window that was never laid out is saved as a tiny blank image, and a failed PNG encoding goes unnoticed. Such a run should fail and say why, and it should not leave an earlier or broken picture in place of the screen, because a person relies on that image.

The picture is the whole result of this part of the run, yet two ways of not getting one are treated as success. The bitmap size goes through Math.max(1, …), which keeps createBitmap from throwing but also hides the fact that the decor view has no size. Then bitmap.compress returns a boolean that nobody looks at, and the "Screen:" line is printed whatever it says.

With a decor view of 0 by 0, the present lines create a 1 by 1 bitmap, draw an empty view into it, write a one-pixel PNG and print its path. With 320 by 0 they write a strip one pixel high. Under the new lines both stop at an assertion whose message names the activity class and the size, such as 0x0 or 320x0. A window of 320 by 470 gives the same bitmap size, file path and printed line as today. If compress returns false, today the path is still printed; afterwards the run fails with a message that holds that path.

I prefer failing to forcing a measure and layout with a made-up size. The point is to show the window as start-up left it, and a layout imposed here would produce a picture the app never had. Dropping the clamp alone would also fail, since createBitmap rejects a zero dimension, but that exception says nothing about which window was empty. An explicit check reads better. The consequence is that a launcher activity that deliberately shows no window, if it ends up without a size, now fails; I think that is right for a run meant to produce a screen.

A failure alone is not quite enough, because the file name depends only on the activity's simple name. If the size check fails while a PNG from a previous run sits at the same path, somebody opening it sees a screen that this run never drew. So I remove any existing file before the size check, and insist that it is really gone; delete returns false for a missing file too, hence the extra look at exists. A failed encoding may leave an empty or partial file, so that is deleted as well, after the stream is closed, since some platforms refuse to delete an open file. An exception thrown earlier, during the launch itself, still leaves an old picture behind, but it never reaches this code and I leave that alone.

The return value of mkdirs can stay unused: it is false when the directory already exists, and if the directory is truly missing, opening the FileOutputStream throws anyway. This method is itself the test, so the checks belong in it directly. What they pin down is that both dimensions are above zero and that the encoder reported success before the path is announced. Only assertTrue needs importing.

@@ -7,6 +7,7 @@
 package com.solmelia.android.lonewolf;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,17 +71,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // Math.max(1, …) guards against a zero width or height, which createBitmap rejects with an
-        // exception.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        File screen = new File("target/screens/" + activityClass.getSimpleName() + ".png");
+        // A picture from an earlier run goes first, so that a check failing below cannot leave it
+        // to be taken for the screen of this run.
+        assertTrue("cannot remove the old " + screen.getAbsolutePath(),
+                screen.delete() || !screen.exists());
+        // A window without a size was never laid out, so there is no screen to save.
+        assertTrue("the window of " + activityClass.getName() + " has no size: "
+                + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File screen = new File("target/screens/" + activityClass.getSimpleName() + ".png");
         screen.getParentFile().mkdirs();
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(screen)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports a failed encoding through its result. What it wrote until then is no
+        // usable picture, so the file does not stay.
+        if (!encoded) {
+            screen.delete();
+        }
+        assertTrue("could not encode " + screen.getAbsolutePath(), encoded);
         System.out.println("Screen: " + screen.getAbsolutePath());
     }
 }
